A game's "sendMsg" request can go without an answer, so the game never learns whether its message went out. This happens when the same cseq is sent again before the first outcome, when the first status reported is neither success nor failure, and when the channel has no message service.

Every request should receive the final outcome of its message, repeats included. A missing service should count as a failed send, with the existing error code 10140. Messages sent without a cseq must not be mistaken for one another while they wait. The success and failure replies themselves stay as they are.

The handler keeps one waiting request per cseq in `pendingRequests` and answers it from `onMsgStatuChanged`. That works when a cseq is sent once, the service is there, and the first status is 1 or 2. Outside that path the request is forgotten without a word, and the game on the other side has nothing to act on: it cannot tell a slow send from a lost one.

The first gap is the map's shape. `pendingRequests[cseq] = handler` overwrites whatever was there. Say a game sends cseq "7_100" as request A and, impatient, sends it again as request B. The map then holds only B. Status 1 answers B with the message, and A is never answered. With a list of handlers per cseq, the same status 1 answers A and then B, both with that message, and status 2 gives both of them error 10140.

The second gap is that the entry is removed before the status is examined. If cseq "7_100" is reported with status 0 and then 1, the present lines remove the handler at 0, reply nothing, and find no one at 1. I don't know from here which other statuses the service reports, but an in-progress one is probably among them. Only 1 and 2 have a reply attached, so I treat those two as final and leave the entry alone for anything else. With the same sequence, 0 is logged and 1 produces the reply. Should some other status turn out to be the last one ever reported, the request goes unanswered, which is no worse for the game than today; the entry simply waits until the handler is cleared.

The third gap is `getChannel()?.msgService?.sendMsg(msg)`. When either part is null the call quietly does nothing, yet the handler has already been stored, and no status is likely to come for a message nobody took. I resolve the service first and, if there is none, answer at once through `notifyError` with 10140, the code a failed send already uses. Doing that before storing means the failed request leaves no entry behind, and earlier requests under the same cseq keep waiting for their own outcome.

Keeping a list makes one existing weakness matter more. A generated cseq is the uid plus the current millisecond, so two different messages from uid 42 at 5000 ms both become "42_5000". Sharing a list would then report the first message's outcome to both senders. I therefore step the time forward while the candidate is still waiting, so the second becomes "42_5001". The format is unchanged, and a cseq supplied by the game is still used exactly as given.

I considered letting a repeated cseq join the earlier request without sending again. That would defeat a retry whose first attempt got lost, so each request still goes to the service as it does now. I also considered answering only the oldest waiting handler per status, but that relies on the service reporting once per send, which I would have to check. The same cseq means the same message, so the first final outcome belongs to everyone waiting on it. A second final status for that cseq then finds no entry and does nothing.

The order of storing before sending has to stay, because a status raised during `sendMsg` must still find its handler. Removing the whole list before answering also matters: if a reply leads straight to another send with that cseq, it starts a fresh list and does not disturb the loop. The class is created elsewhere with no arguments, and that keeps working.

Tests should pin down two requests on one cseq both answered for status 1 and for status 2, a 0 followed by 1 giving exactly one reply, a missing service giving 10140 immediately, and two messages without a cseq in the same millisecond getting distinct values. A repeated final status should produce no second reply. The comments describing removal on the first status change stop being true, so they need to follow.

@@ -2,8 +2,9 @@
  * Connects a game group's "sendMsg" requests to the channel message service and reports the
  * outcome back to the caller. On init, when a group id is present, a data listener is added on the
  * main thread. Messages the service delivers to that listener are forwarded to the group as
- * "onReceiveMsgs". Each send stores its request handler under the message cseq, and a later status
- * change removes that entry and answers it.
+ * "onReceiveMsgs". Each send adds its request handler to those waiting under the message cseq, and
+ * the first final status (1 or 2) removes that entry and answers all of them. Without a message
+ * service the request is answered with an error at once.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.handlers
 
@@ -20,9 +21,9 @@
 class GlobalMsgHandler : BaseGroupHandler() {
 
     /**
-     * Keyed by cseq; an entry leaves on its first status change or on clear.
+     * Keyed by cseq, handlers in send order; an entry leaves on its first final status or on clear.
      */
-    private val pendingRequests = hashMapOf<String, GroupRequestHandler>()
+    private val pendingRequests = hashMapOf<String, MutableList<GroupRequestHandler>>()
 
     override fun onInit() {
         super.onInit()
@@ -49,16 +50,19 @@
         }
 
         override fun onMsgStatuChanged(msg: BaseImMsg?, nStatus: Int) {
-            // A null message or one without a cseq is looked up under the empty key.
-            val handler = pendingRequests.remove(msg?.cseq ?: "")
             val info = "onMsgStatuChanged cseq:${msg?.cseq}, state:${nStatus}"
             MLog.info("GGTAG_GlobalMsgProcessor", info)
-            if (null != handler) {
-                // Status 1 answers with the message itself; status 2 answers with error 10140; any
-                // other status drops the handler without a reply.
+            // Only 1 and 2 are final; on any other status the handlers keep waiting.
+            if (nStatus != 1 && nStatus != 2) {
+                return
+            }
+            // A null message or one without a cseq is looked up under the empty key.
+            val handlers = pendingRequests.remove(msg?.cseq ?: "") ?: return
+            for (handler in handlers) {
+                // Status 1 answers with the message itself; status 2 answers with error 10140.
                 if (nStatus == 1) {
                     notifyResponse(handler, msg)
-                } else if (nStatus == 2) {
+                } else {
                     notifyError(handler, 10140, info)
                 }
             }
@@ -82,14 +86,32 @@
 
         var cseq = msg.cseq
         if (StringUtils.isEmpty(cseq)) {
-            // For example, uid 42 at 5000 ms gives the cseq "42_5000".
-            cseq = "${AccountUtil.getUid()}_${System.currentTimeMillis()}"
+            cseq = createCseq()
             msg.cseq = cseq
+        }
+        val msgService = getChannel()?.msgService
+        if (msgService == null) {
+            // No status change would follow, so the request is answered here.
+            notifyError(handler, 10140, "sendMsg without msgService, cseq:${cseq}")
+            return
         }
         // Stored before sending, so a status callback raised during sendMsg still finds its
         // handler.
-        pendingRequests[cseq] = handler
-        getChannel()?.msgService?.sendMsg(msg)
+        pendingRequests.getOrPut(cseq) { arrayListOf() }.add(handler)
+        msgService.sendMsg(msg)
+    }
+
+    /**
+     * For example, uid 42 at 5000 ms gives the cseq "42_5000", or "42_5001" while the former is
+     * still waiting for its outcome.
+     */
+    private fun createCseq(): String {
+        val uid = AccountUtil.getUid()
+        var time = System.currentTimeMillis()
+        while (pendingRequests.containsKey("${uid}_${time}")) {
+            time++
+        }
+        return "${uid}_${time}"
     }
 
     override fun clear() {
